Each fence row always shows the relation text in parentheses. A missing relation shows as " (null)" and an empty one as " ()". Rows should hide the relation label when there is no relation. Screens that don't need relations should be able to turn the label off for the whole list.

Today getView writes " ("+user.getRelation()+")" into tvRelation for every non-null user, with no check. A user without a relation therefore shows the literal " (null)", and an empty relation shows " ()". Neither means anything to the person choosing a fence user. The adapter is also used by a second selection screen under medication, and that screen may not care about relations at all. There is no way to switch the label off there short of copying the adapter.

I want one boolean field, showRelation, defaulting to true, with a public setter. The two SelectUserActivity callers construct the adapter with four arguments and change nothing else. I keep the constructor signature as it is so those calls compile and behave exactly as now, apart from the null- and empty-relation cases. A setter fits the adapter's existing pattern of holding state that the activity mutates before calling notifyDataSetChanged. A fifth constructor parameter would break both call sites.

In getView I read the relation once into a local. I show the parenthesised text only when showRelation is true and the relation is non-null and non-empty. Otherwise I clear the text and set tvRelation to GONE. Rows are recycled through the holder in the view tag, so the visible branch has to set VISIBLE explicitly. Otherwise a row that once hid its relation would stay hidden when reused for a user who has one. This follows the same reason tvTop is reset on every pass. The comment above the relation line currently promises " (null)" for a null relation, and it has to be rewritten to describe the new rule.

Examples: a relation of "Father" gives " (Father)" both before and after. A null relation gives " (null)" today and a hidden label afterwards, and an empty string goes from " ()" to hidden. With setShowRelation(false), "Father" is hidden too. A test should check that a recycled row shows the relation again after holding a row without one.

@@ -34,6 +34,14 @@
 	private Context context;
 	private String userId;
 	private String language="cn";
+	private boolean showRelation=true;
+	
+	/**
+	 * Turns the relation label on or off for every row; call notifyDataSetChanged afterwards.
+	 */
+	public void setShowRelation(boolean showRelation) {
+		this.showRelation=showRelation;
+	}
 	
 	public UserFenceAdapter(List<fenceuser.RowsBean> users,Context context,String userId,String language) {
 			this.language=language;
@@ -89,8 +97,16 @@
 		if(user!=null){
 			holder.tvName.setText(user.getUser_name());
 			// The relation is wrapped in parentheses with a leading space, so "Father" shows as "
-			// (Father)"; a null relation shows as " (null)".
-			holder.tvRelation.setText(" ("+user.getRelation()+")");
+			// (Father)". The label is hidden when relation display is off or the relation is null
+			// or empty; recycled rows are made visible again when a relation is present.
+			String relation=user.getRelation();
+			if(showRelation&&relation!=null&&!relation.equals("")){
+				holder.tvRelation.setText(" ("+relation+")");
+				holder.tvRelation.setVisibility(View.VISIBLE);
+			}else{
+				holder.tvRelation.setText("");
+				holder.tvRelation.setVisibility(View.GONE);
+			}
 			holder.tvCode.setText(user.getMobile());
 			try{
 				// A null or empty head URL shows the default avatar. Any exception is ignored,
